The dots in this decorative pattern jump to new random places on every redraw. Any redraw reshuffles them, including the one that follows a brightness change, so dragging a brightness control makes the whole dot field flicker about instead of just fading. The dots should instead keep one layout and hold still across ordinary redraws. They should get a new layout only when the view is reset, or when a caller explicitly asks for one. The bands the dots fall in, the number of dots, their colour and their blur should all stay as they are now.

Today onDraw sets dotRadius and then makes five drawDots calls, one per band. These cover a 10%-tall top band, a 10%-tall bottom band starting at 90% of the height, a strip over the right quarter, and two 25% by 20% boxes at x 60% near the top and bottom. Each drawDots call asks the shared Random for fresh integer offsets on every call. The comment above those calls says it directly: the dots move whenever the view redraws. The lines, fills and arc are all fixed percentages of width and height, so the dots are the only part of the scene that changes between frames.

That becomes a problem because setBrightness ends with invalidate(). The dot layout therefore changes every time the palette changes. Take a 1000 by 2000 view. The top band gives nextInt(1000) for x and nextInt(200) for y. If brightness is stepped from 80 up to 120 in ten steps, the 75 dots get eleven different layouts, even though the only thing meant to change is their alpha. Any redraw the framework triggers for other reasons scatters them again as well.

The cause is that placement and painting are tied together in drawDots. Since width and height are final and all the band boxes come from them, the band geometry cannot change over the life of the view. That means positions chosen once stay valid for as long as the view exists. So I want to pick the positions once, keep them, and have onDraw only paint them.

I store the centres in a final float array of x, y pairs, sized from a new DOT_COUNT constant of 75. That is the sum of the five per-band counts, 15 + 15 + 25 + 10 + 10. A private placeDots method fills the array band by band, with the same five boxes and counts as the old calls, in the same order. A small band-filling helper writes count pairs starting at a pair index and returns the next index. The constructor creates the array right after random and calls placeDots. By that point every offset field it reads, such as offset25W, offset75W, offset60W, offset20H and offset80H, has already been assigned.

In onDraw, the five drawDots calls become one loop over DOT_COUNT pairs that calls canvas.drawCircle with the stored centre and dotRadius. The paint set-up around it stays as it is: fill style, the blur filter and palette entry 2 are applied before the loop, and paint.reset clears them afterwards. dotRadius is still set in onDraw to width / 200 just before the loop, so its field comment only needs to stop mentioning drawDots.

Fresh layouts still have to be possible. I add a public shuffleDots that calls placeDots and then invalidate, and onReset, which is empty today, calls it. A reset is the natural moment for the scene to change. Callers that want a reshuffle at other times can call shuffleDots directly. Like invalidate, it belongs on the UI thread, which is probably where the launcher already drives this view. The constructor calls placeDots rather than shuffleDots, because nothing needs invalidating before the view is attached.

I considered a smaller approach. I could store a seed and call random.setSeed in onDraw before the five unchanged drawDots calls, which would also freeze the layout. I reject it for three reasons. It still recomputes 75 positions on every frame. It silently rewinds a public Random on each draw, which couples any other use of that field to draw timing. And it keeps the frozen layout implicit, hidden in generator state. An explicit array is 150 floats, easy to inspect, and makes "positions change only here" obvious.

Caching the dots in a Bitmap would also fix the flicker. But every setBrightness would have to re-render it, and it would hold a full-size buffer for 75 small circles. Keeping only the coordinates is far cheaper.

One detail changes for a real reason. The old placement used random.nextInt on the truncated band size, and nextInt throws when its bound is 0. The drawDots comment already warns that each range must be at least 1. Under the old code, a view only 5 pixels tall gives height * 10 / 100 = 0.5, which truncates to 0, so the first onDraw throws IllegalArgumentException. If I moved that same nextInt call into the constructor, the throw would happen at construction instead, which is worse. So the helper uses startX + random.nextFloat() * widthLengthRange, and the same for y. That gives a value in [start, start + range) for any non-negative range, with no truncation. For the same 5-pixel-tall view the top band's y now falls in [0, 0.5) without throwing.

For normal sizes the distribution is the same boxes as before, just with sub-pixel precision. For the 1000 by 2000 example, top-band x still falls between 0 and 1000 and y between 0 and 200. Under the new code, those values are fixed across all eleven brightness steps.

drawDots itself is public, and something outside the class may rely on it, so I leave its signature and body alone. I only update its comment to say onDraw no longer uses it and that it places dots afresh on each call. I also update the class header so it says the dot positions are chosen once and kept until a reset or shuffleDots. The onDraw comment changes to describe stored positions instead of per-draw randomness. The setBrightness comment gains a note that the dots keep their places across that redraw.

The launcher constructs the view with the existing six-argument constructor. That constructor keeps its signature and its palette handling, so the call still compiles and gets the same palette. The only thing a caller would notice is that dots no longer move between redraws. After construction they change only on onReset or shuffleDots, and the new public constant and method are available.

A test should construct the view at, say, 1000 by 2000 and draw it twice onto a recording canvas, with a setBrightness call in between. The 75 circle centres must be identical across both draws. After onReset, the centres should differ, and each must still lie inside its band. For example, the first 15 must have y below 200, and the 25 strip dots must have x at or above 750. A further case should construct a view whose height is under 10 and confirm that neither construction nor drawing throws.

@@ -1,10 +1,12 @@
 /*
- * Paints a decorative scene: a solid background, blurred random dots in bands along the edges, and
+ * Paints a decorative scene: a solid background, blurred dots scattered at random in bands along
+ * the edges (their positions are chosen once and kept until onReset or shuffleDots), and
  * several networks of straight segments and filled shapes placed at fixed percentages of the
  * view's width and height. The constructor picks a three-entry colour palette and precomputes the
  * percentage offsets. onDraw uses palette entry 1 for the background, entry 2 for the dots and
  * entry 0 for the coloured lines and fills. setBrightness swaps in a new palette and invalidates
- * the view, so the next onDraw picks it up. One Path, RectF and Paint are reset and reused for
+ * the view, so the next onDraw picks it up while the dots stay where they are. One Path, RectF
+ * and Paint are reset and reused for
  * every shape in a draw.
  */
 package app.glyph;
@@ -63,9 +65,20 @@
      */
     public String[] colorPalette;
     /**
-     * Set by onDraw to width / 200 before any drawDots call, and stays 0 until the first draw.
+     * Set by onDraw to width / 200 before the dots are drawn, and stays 0 until the first draw.
      */
     public float dotRadius;
+
+    /**
+     * Total number of dots across the five bands: 15 + 15 + 25 + 10 + 10.
+     */
+    public static final int DOT_COUNT = 75;
+
+    /**
+     * Dot centres as x, y pairs, DOT_COUNT pairs in all. They are filled in the constructor and
+     * again by shuffleDots, so every redraw in between paints the same dots.
+     */
+    public final float[] dotPositions;
 
     public PatternDecorView(final Context context, final float width, final float height,
                             final int colorCode, final String colorSuffix, final boolean fade) {
@@ -157,6 +170,11 @@
 
         random = new Random();
 
+        // Width and height are final, so the dot bands never change and positions picked here
+        // stay valid for the life of the view.
+        dotPositions = new float[DOT_COUNT * 2];
+        placeDots();
+
         // This colour and stroke width are overwritten in onDraw before anything is drawn.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colorPalette[0]));
@@ -185,7 +203,7 @@
                 "#000000",
                 "#" + HexFormatter.toHex(colorCode) + rgb
         };
-        // Forces a redraw so onDraw parses the new palette strings.
+        // Forces a redraw so onDraw parses the new palette strings; the dots keep their places.
         invalidate();
     }
 
@@ -204,6 +222,8 @@
 
     @Override
     public final void onReset() {
+        // A reset is where the dots get a new layout; ordinary redraws keep them still.
+        shuffleDots();
     }
 
     @Override
@@ -219,16 +239,12 @@
 
         paint.setColor(Color.parseColor(colorPalette[2]));
 
-        // Dots draw at new random positions on every onDraw, so they move whenever the view
-        // redraws. The five calls place 75 dots: a top band 10% tall, a bottom band from 90%, a
-        // strip over the right quarter, and two 25% by 20% boxes at x 60% near the top and bottom
-        // corners.
+        // Dots are painted at the positions stored in dotPositions, so redraws (including the one
+        // setBrightness triggers) leave them where they are; only onReset or shuffleDots moves
+        // them.
         dotRadius = width / 200;
-        drawDots(canvas, width, height * 10 / 100, 0, 0, 15);
-        drawDots(canvas, width, height * 10 / 100, 0, height * 90 / 100, 15);
-        drawDots(canvas, offset25W, height, offset75W, 0, 25);
-        drawDots(canvas, offset25W, offset20H, offset60W, offset80H, 10);
-        drawDots(canvas, offset25W, offset20H, offset60W, 0, 10);
+        for (int i = 0; i < DOT_COUNT; i++)
+            canvas.drawCircle(dotPositions[i * 2], dotPositions[i * 2 + 1], dotRadius, paint);
 
         // reset also clears anti-aliasing, so it is switched back on in the next line.
         paint.reset();
@@ -476,7 +492,8 @@
     }
 
     /**
-     * Draws count dots with the shared paint and dotRadius, so the caller sets both first.
+     * Draws count dots at fresh random positions with the shared paint and dotRadius, so the
+     * caller sets both first. onDraw no longer uses it; it paints the stored dotPositions instead.
      */
     public final void drawDots(final Canvas canvas, final float widthLengthRange, final float heightLengthRange,
                                final float startX, final float startY, final int count) {
@@ -488,4 +505,39 @@
                     startY + random.nextInt((int) heightLengthRange),
                     dotRadius, paint);
     }
+
+    /**
+     * Picks a new random layout for the dots and redraws. Lines, fills and colours do not change.
+     */
+    public final void shuffleDots() {
+        placeDots();
+        invalidate();
+    }
+
+    /**
+     * Fills dotPositions band by band: a top band 10% tall, a bottom band from 90%, a strip over
+     * the right quarter, and two 25% by 20% boxes at x 60% near the bottom and top corners.
+     */
+    private void placeDots() {
+        int index = 0;
+        index = fillBand(index, width, height * 10 / 100, 0, 0, 15);
+        index = fillBand(index, width, height * 10 / 100, 0, height * 90 / 100, 15);
+        index = fillBand(index, offset25W, height, offset75W, 0, 25);
+        index = fillBand(index, offset25W, offset20H, offset60W, offset80H, 10);
+        fillBand(index, offset25W, offset20H, offset60W, 0, 10);
+    }
+
+    /**
+     * Writes count centres into dotPositions from pair index onwards and returns the pair index
+     * after the last one written. x falls in [startX, startX + widthLengthRange), and y likewise;
+     * nextFloat is used so a band narrower than one pixel does not throw.
+     */
+    private int fillBand(final int index, final float widthLengthRange, final float heightLengthRange,
+                         final float startX, final float startY, final int count) {
+        for (int i = 0; i < count; i++) {
+            dotPositions[(index + i) * 2] = startX + random.nextFloat() * widthLengthRange;
+            dotPositions[(index + i) * 2 + 1] = startY + random.nextFloat() * heightLengthRange;
+        }
+        return index + count;
+    }
 }
